The audio list query closes its cursor by hand, only when every row reads cleanly, inside a try whose catch merely rethrows. The file extension is also cut out with index arithmetic and a forced non-null path. Use idiomatic Kotlin for both, so the cursor is always released and the results stay the same.

The query result is read inside a `try` whose `catch` does nothing but `throw e`, so the construct looks like error handling and provides none. The `cursor.close()` call sits after the loop, so an exception thrown while a row is being read skips it and leaves the cursor open. The extension code has a similar awkwardness: it trims `helper.path` twice, needs `helper.path!!` inside a chain that is already null-safe, and adds 1 to `lastIndexOf(".")` to step past the dot.

I replace the `try` with `cursor.use`, which closes the cursor on both normal and exceptional exit and lets the exception propagate, as the rethrow does today. A `finally` block would also fix the leak, but it keeps the manual close that `use` exists to replace. `use` accepts a nullable receiver, so I can keep the `if (cursor != null)` check and the loop as they are. Writing `cursor?.use` and dropping that check would be slightly shorter, but it would re-indent the whole row-reading body for little gain.

For the extension, `substringAfterLast('.')` states the intent directly, and its default for a missing delimiter is the whole string. That matches the present arithmetic, where an index of -1 plus 1 gives a substring from 0. `/music/a.mp3` gives `mp3` under both forms, and `/music/a` gives `/music/a` under both. A path ending in a dot still gives an empty string, and a null path still gives a null `fileType`. The comment there mentions `lastIndexOf`, so it has to change too.

The one difference a caller could notice is that the cursor is now closed when reading fails; the same exception still reaches the caller. A test should use a cursor that throws partway through the rows, then check that the exception propagates and the cursor is closed. It should also pin `fileType` for paths with a dot, without a dot and with surrounding spaces, and for a null path.

@@ -38,7 +38,8 @@
             null, null, null,
             MediaStore.Audio.Media.TITLE_KEY + " desc"
         )
-        try {
+        // use closes the cursor even when reading a row throws, and it accepts a null cursor.
+        cursor.use {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val helper = AudioBean()
@@ -64,18 +65,13 @@
                         // before formatting.
                         helper.timeFormat = TimeFormatter.formatDuration(duration.toInt())
                         // The extension is everything after the last dot of the trimmed path, so
-                        // /music/a.mp3 gives mp3; with no dot, lastIndexOf is -1, so the whole
-                        // trimmed path is kept; a null path leaves fileType null.
-                        helper.fileType = helper.path?.trim()?.substring(
-                            helper.path!!.trim().lastIndexOf(".") + 1
-                        )
+                        // /music/a.mp3 gives mp3; with no dot, substringAfterLast returns the
+                        // whole trimmed path; a null path leaves fileType null.
+                        helper.fileType = helper.path?.trim()?.substringAfterLast('.')
                         audioHelper.add(helper)
                     }
                 }
-                cursor.close()
             }
-        } catch (e: Exception) {
-            throw e
         }
         return audioHelper
     }
